The previous-month arrow can only be built from inside the composable that draws it. Its size, fill and outline are all worked out in the middle of the drawing code, so nobody can check the shape without setting up a composition, and anyone adjusting a point has to work around the cache handling. Please separate the arrow's shape from the drawing, so that code in the same package can obtain the vector and its outline without a composer. The icon, its label, its mirroring and the reuse of the cached vector must all stay exactly as they are.

When the cached vector is null, the present code does everything in one stretch: it creates the vector builder, sets up a brush, fills a list with path steps, adds the path, builds the result and stores it in DbQueryUtil.cachedIcon. Just below that, the same body resolves the label and hands the vector to Icon_ww6aTOc along with the composer. Geometry and drawing share one body, though only the drawing has any use for a composer.

That matters because the outline is the part most easily got wrong. It mixes absolute and relative steps, and a comment has to trace where each one lands. A slip in one relative step shifts every later point until the next absolute one, and it still compiles. Today the only route to that list is through the composable, and only while the cache is empty, so a plain unit test has nothing to call. The four separate 24.0f arguments are a smaller instance of the same trouble: one intention is written out four times.

I want two package-level static methods, one returning the finished vector and one returning only the list of steps. The null branch then shrinks to a single call followed by the existing store into the cache. Keeping the outline apart from the vector is worthwhile because a list of steps is far easier to assert on than a finished vector, whose path sits inside whatever the builder produces. A named constant carries the shared 24.0f into all four size arguments.

I considered rewriting the outline in absolute coordinates so the comment would not be needed. I decide against it: the sums would be rounded to floats in a different place, and the steps themselves would no longer be the same objects in the same order. For a change that promises an identical icon, that is needless risk. I also leave the cache store in the composable instead of moving it into the new builder method, so that asking for the shape in a test does not quietly fill a static field that the drawing code reads.

Tracing the outline shows what has to survive. The path moves to (15.41, 16.59), then draws a line to (10.83, 12). The relative step (4.58, -4.59) lands on (15.41, 7.41), and an absolute line goes to (14, 6). The steps (-6, 6) and (6, 6) reach (8, 12) and (14, 18), and (1.41, -1.41) returns to the start. Under the new code the same seven steps and the closing PriorityLevel.DEFAULT entry go into the list in the same order, so every point comes out as before.

The two cache states behave alike as well. With DbQueryUtil.cachedIcon null, the present code builds the vector in place and stores it; the new code gets an equivalent vector from the builder method and stores it in the same field. With the field already set, neither version builds anything and both go straight to the label and the icon. Order of evaluation holds too: the outline is produced as an argument to addPath, after the brush and the StrokeCap call, which is where the list is created today.

I carry the remaining arguments over untouched, including the true flag, the 96, the 32 passed to newArrayList and the values given to addPath. The local read from ColorFilterUtils.NO_FILTER is not used afterwards, but I keep it as well, because tidying it is a separate question and this work is about where the shape lives. The opening comment on the file remains correct about caching and only needs a remark that the shape can be built without a composer.

A test should pin the outline first: the list ends with the eight entries above, in that order, assuming newArrayList starts out empty, which still has to be checked. A second test can call the vector method directly and confirm that DbQueryUtil.cachedIcon is left as it was. Whether the builder classes run in a plain JVM test also needs checking, though they probably do. Nothing changes for existing callers, since INSTANCE and the constructor keep their form and the new methods are visible only within the package.

@@ -2,7 +2,8 @@
  * Composable lambda, used through a single INSTANCE, that shows a 24 by 24 left-pointing arrow
  * labelled with the date picker's switch-to-previous-month string. The vector lives in a static
  * field of DbQueryUtil, so the path list is built on the first composition that reaches it and
- * every later composition reuses it.
+ * every later composition reuses it. The shape itself is built without a composer, so it can be
+ * checked on its own.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,8 @@
 /** Draws the "previous month" arrow icon, building and caching its vector on first use. */
 public final class PreviousMonthIconLambda extends ArityLambda implements TwoArgFunction {
     public static final PreviousMonthIconLambda INSTANCE = new PreviousMonthIconLambda(2);
+    // Shared by all four size arguments of the vector builder.
+    private static final float ARROW_SIZE = 24.0f;
 
     public PreviousMonthIconLambda(int i) {
         super(i);
@@ -42,30 +45,39 @@
         // Null only until the first build finishes; after that the cached vector is used straight
         // away.
         if (imageVector == null) {
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-            int filter = ColorFilterUtils.NO_FILTER;
-            Color.Companion.getClass();
-            long j = Color.b;
-            SolidBrush solidBrush = new SolidBrush(j);
-            StrokeCap.Companion.getClass();
-            // Read as absolute and relative steps, the points trace the arrow: start at (15.41,
-            // 16.59), line to (10.83, 12), step (4.58, -4.59) to (15.41, 7.41), line to (14, 6),
-            // then steps to (8, 12), (14, 18) and back to (15.41, 16.59).
-            ArrayList arrayListNewArrayList = UiHelpers2.newArrayList(StrokeJoin.Companion, 32);
-            arrayListNewArrayList.add(new PathMoveTo(15.41f, 16.59f));
-            arrayListNewArrayList.add(new LineToSegment(10.83f, 12.0f));
-            arrayListNewArrayList.add(new RelativeLineTo(4.58f, -4.59f));
-            arrayListNewArrayList.add(new LineToSegment(14.0f, 6.0f));
-            arrayListNewArrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-            arrayListNewArrayList.add(new RelativeLineTo(6.0f, 6.0f));
-            arrayListNewArrayList.add(new RelativeLineTo(1.41f, -1.41f));
-            arrayListNewArrayList.add(PriorityLevel.DEFAULT);
-            ImageVectorBuilder.addPath(imageVectorBuilder, arrayListNewArrayList, 0, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
-            imageVector = imageVectorBuilder.build();
+            imageVector = buildArrow();
             DbQueryUtil.cachedIcon = imageVector;
         }
         // The label is resolved on each composition, so it follows the current resources even
         // though the vector itself is cached.
         IconComposables.Icon_ww6aTOc(imageVector, StringResolver.getString_2EP1pXo(R.string.m3c_date_picker_switch_to_previous_month, composer, 0), null, 0L, composer, 0, 12);
     }
+
+    /** Builds a new arrow vector on every call; storing it in the cache is left to the caller. */
+    static ImageVector buildArrow() {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, 0L, 0, true, 96);
+        int filter = ColorFilterUtils.NO_FILTER;
+        Color.Companion.getClass();
+        long j = Color.b;
+        SolidBrush solidBrush = new SolidBrush(j);
+        StrokeCap.Companion.getClass();
+        ImageVectorBuilder.addPath(imageVectorBuilder, arrowOutline(), 0, solidBrush, 1.0f, null, 1.0f, 0, 2, 1.0f);
+        return imageVectorBuilder.build();
+    }
+
+    // Read as absolute and relative steps, the points trace the arrow: start at (15.41, 16.59),
+    // line to (10.83, 12), step (4.58, -4.59) to (15.41, 7.41), line to (14, 6), then steps to
+    // (8, 12), (14, 18) and back to (15.41, 16.59).
+    static ArrayList arrowOutline() {
+        ArrayList arrayListNewArrayList = UiHelpers2.newArrayList(StrokeJoin.Companion, 32);
+        arrayListNewArrayList.add(new PathMoveTo(15.41f, 16.59f));
+        arrayListNewArrayList.add(new LineToSegment(10.83f, 12.0f));
+        arrayListNewArrayList.add(new RelativeLineTo(4.58f, -4.59f));
+        arrayListNewArrayList.add(new LineToSegment(14.0f, 6.0f));
+        arrayListNewArrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+        arrayListNewArrayList.add(new RelativeLineTo(6.0f, 6.0f));
+        arrayListNewArrayList.add(new RelativeLineTo(1.41f, -1.41f));
+        arrayListNewArrayList.add(PriorityLevel.DEFAULT);
+        return arrayListNewArrayList;
+    }
 }
